A poll's options keep the percentages from their first load, even when the answer total is set or changed afterwards. Options read too early stay at "-" for good. The percentages should always match the current total, without reloading the options when the total is unchanged.

The options are loaded on the first call to getSecenekler and kept in secenekler, and the percentages come with them, based on the total at that moment. setToplamSayi only stores the new number, so the kept list goes on reflecting the old one. The comments admit this: the total must be set before the first read, or every percentage becomes "-". That makes a correct result depend on call order, with nothing to signal a mistake.

The total is the input that goes stale, so its setter is the right place to react. When the value really differs, I clear secenekler, and the existing null check in getSecenekler makes the next read load again. Dropping the cache altogether would also give fresh percentages, but every read would then go back to AnketService. Recomputing the percentages here would probably duplicate a calculation that belongs to the service.

Take options read while toplamSayi is null, followed by setToplamSayi(40). Today the second read returns the first list, still with "-" everywhere. With the change the setter clears the list and the second read loads it with 40. If 40 is then set again, the list stays and no extra load happens. The comparison has to use equals, because two Long objects holding the same number need not be the same object, and it has to cope with null on either side: going from 40 back to null also clears the list, while null to null does not.

SayfaForm sets the total from toplamCevap and WebService calls getSecenekler; when the total comes first, as the present comment demands, nothing is loaded yet and the result is the same as before. A caller that holds on to an earlier collection keeps the old figures and has to ask again. Both comments describing the ordering rule become false and need rewording. A test should pin down reading before and after a changed total, and that an equal total returns the same collection.

@@ -2,8 +2,9 @@
  * Holds one poll's text, dates and vote total, and works out from today's date whether answers are
  * open and whether results are shown. AnketService.get fills the first four fields by column
  * position. SayfaForm.getAnket then sets toplamSayi. getSecenekler asks AnketService for the
- * options on first use and keeps them, so toplamSayi must be set before that first call, or every
- * percentage becomes "-".
+ * options on first use and keeps them until setToplamSayi brings a different total; the next call
+ * then loads them again with that total. Options loaded while no total is set have "-" for every
+ * percentage.
  */
 package tr.com.rentenix.sndk.genel.web;
 
@@ -64,13 +65,20 @@
         return toplamSayi;
     }
 
+    /**
+     * The percentages of the loaded options rest on the total, so a different total drops them.
+     * Setting an equal total keeps them.
+     */
     public void setToplamSayi(Long toplamSayi) {
+        boolean ayni = (toplamSayi == null) ? this.toplamSayi == null : toplamSayi.equals(this.toplamSayi);
+        if (!ayni)
+            secenekler = null;
         this.toplamSayi = toplamSayi;
     }
 
     /**
-     * Lazily loaded and then cached, so later changes to toplamSayi do not recompute the
-     * percentages.
+     * Lazily loaded and then cached until toplamSayi changes. A collection returned before such a
+     * change keeps its old percentages.
      */
     public Collection<AnketSecenek> getSecenekler() {
         if (secenekler == null)
